The campaign button always opens the menu for the highest advancement a player has finished. A player who has moved on can never get back to an earlier task's screen, such as Thunderstone, to read it again or use it. Other buttons, like a "back" button on a later menu, need a way to open an earlier stage. That stage must still be limited to what the player has unlocked, so nobody can skip ahead. The new entry point, `executeAtStage`, takes a stage from 0 (Welcome) to 6 (task_5). The existing button must behave exactly as today.

Today `execute` is one long chain of six conditions, each followed by a block that opens one menu. Each condition repeats the same expression: the entity must be a `ServerPlayer`, its `f_19853_` must be a `ServerLevel`, and the advancement progress for one fixed id must be done. The ids are tested from `test:task_5` down to `test:new_discoveries`, and the first one that passes picks the menu. Nothing outside the chain can influence that choice. The chain is the only thing that turns progress into a screen, and it always lands on the highest finished stage.

That is the gap. The mapping from progress to menu is exactly what a "go back" control needs, because it should allow any stage up to what the player has reached. But that knowledge is buried inside six inline conditions and cannot be reused with a limit. A caller cannot say "open at most stage 3" without copying the whole chain.

I want to separate two questions the code answers at once: how far has this player got, and which menu do we show. So I compute a single number, the stage reached. Welcome is 0. Biome, behind `new_discoveries`, is 1. Coalandredstone, Thunderstone, Amethystgui, Task5gui and Task6gotoDimention are 2 to 6, behind task_1 through task_5. A new public method, `executeAtStage`, takes a requested stage and shows the menu for the lower of the two. `execute` keeps its exact signature and delegates with `Integer.MAX_VALUE`, so the minimum is always the reached stage and its behaviour does not move. The branches then test `_stage == 6`, `_stage == 5` and so on down to 1, and the final `else` stays the Welcome fallback.

The reached stage comes from a private `reachedStage(Entity)`, which checks the advancements in the same order the chain did: task_5 first, `new_discoveries` last. The shared advancement test moves into `isDone(ServerPlayer, String)`. It keeps the original expression token for token, including the `ServerLevel` check on `f_19853_` and the `m_8960_().m_135996_(...).m_8193_()` call on the resolved `ResourceLocation`. Since the order and the short-circuiting are the same, the same advancements are queried in the same sequence as before.

I could instead add a stage parameter and a `&& stage >= n` to each of the six existing conditions. That would keep six copies of the long advancement expression, and it would still be wrong. A cap of 3 for a player who has done task_4 needs the task_2 branch to win even though task_4 is done. The chain as written would have to be walked with the task_4 test skipped, which gets awkward fast. Reducing progress to one integer makes the cap a single `Math.min`, and the branches become simple equality checks.

I also considered making the menu blocks themselves reusable by stage. That would mean rewriting seven anonymous `MenuProvider`s into one switch, which is far more churn than the feature needs. The menu bodies, titles and the `BlockPos` handling stay exactly as they are. Only the branch conditions and their comments change.

Non-server entities need care. Before, any entity that was not a `ServerPlayer`, or whose level was not a `ServerLevel`, failed all six tests and fell into the final `else`. There the `entity instanceof ServerPlayer _ent` guard stopped anything from opening. Now `reachedStage` returns 0 for a non-`ServerPlayer`. A `ServerPlayer` whose level is not a `ServerLevel` makes `isDone` false for every id, which also gives 0. Either way the minimum is at most 0, the final `else` runs, and the same guard keeps it inert. I rewrite the comment above the test to say this, since it spoke of "this test" failing for each branch.

Edge cases on the requested stage follow from the `else`. A stage of 0 gives Welcome for every server player. A negative stage gives a minimum below 0, matches no `== n` branch and also lands on Welcome; I document that as "0 or below". A stage above 6 is harmless, because `reachedStage` never exceeds 6 and the minimum is then just the reached stage. That is exactly how `execute` uses it. The null check on `entity` stays at the top of `executeAtStage`, so `execute` with a null entity still returns without doing anything.

Several comments become false and need mending. "Reached only when task_5 is not done" is no longer true, because a capped call reaches stage 5 with task_5 done. The same holds for the task_3 note, for the `new_discoveries` note that says it matters only for a player with no numbered task, and for the fallback note that mentions only players with none of the six done. Each now says the branch is reached by that highest progress or by a higher stage capped down to it. The Javadoc on `execute` stays correct as it is: x, y and z still become the position and `world` is still not read. The new method gets its own Javadoc with the stage numbering, because callers have to pass those numbers.

Two concrete cases. Take a player who has done task_2 and task_4. `execute` used to pass the task_5 test as false and the task_4 test as true, opening Task5gui. Now `reachedStage` returns 5 and `Math.min(5, Integer.MAX_VALUE)` is 5, so Task5gui opens again. `executeAtStage(..., 3)` for the same player gives `Math.min(5, 3)` = 3, which is the Thunderstone branch. A player with only task_1 done who calls `executeAtStage(..., 6)` gets `Math.min(2, 6)` = 2 and sees Coalandredstone, not Task6gotoDimention. The cap can lower the stage but never raise it.

`reachedStage` uses the pattern-binding form `if (!(entity instanceof ServerPlayer _plr)) return 0;` and then uses `_plr`. That relies on flow scoping from the same pattern-matching feature the file already uses, so it compiles under the language level the project targets. `Math.min` on two ints needs no import, and no new imports are needed elsewhere.

A test should check five things. `execute` and `executeAtStage` with a large stage open the same menu for every subset of the six advancements. A cap below the reached stage opens the capped menu. A cap above it never opens a higher menu. A stage of 0 or below opens Welcome. A non-`ServerPlayer` entity opens nothing under either method.

@@ -38,15 +38,23 @@
 	 * menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		executeAtStage(world, x, y, z, entity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the menu for the lower of stage and the stage the player has reached, so a player can
+	 * go back to an earlier menu but never ahead of their progress. Stages are 0 (Welcome), 1
+	 * (Biome, for new_discoveries) and 2 to 6 (task_1 to task_5). A stage of 0 or below always
+	 * opens Welcome; a stage above 6 behaves like execute.
+	 */
+	public static void executeAtStage(LevelAccessor world, double x, double y, double z, Entity entity, int stage) {
 		if (entity == null)
 			return;
-		// This test is false for any entity that is not a ServerPlayer or whose level is not a
-		// ServerLevel. Such an entity fails every test and reaches the final branch, where the
-		// ServerPlayer check again stops anything from opening.
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_5"))).m_8193_()
-				: false)) {
+		// reachedStage gives 0 for any entity that is not a ServerPlayer or whose level is not a
+		// ServerLevel. Such an entity reaches the final branch, where the ServerPlayer check again
+		// stops anything from opening.
+		int _stage = Math.min(reachedStage(entity), stage);
+		if (_stage == 6) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The BlockPos constructor floors each double, so 10.7, 64.0, -3.2 becomes 10, 64,
 				// -4.
@@ -68,11 +76,9 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_4"))).m_8193_()
-				: false)) {
-			// Reached only when task_5 is not done.
+		} else if (_stage == 5) {
+			// Reached when task_4 is the highest advancement done, or when a higher stage is capped
+			// to 5.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -87,11 +93,9 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_3"))).m_8193_()
-				: false)) {
-			// Reached only when neither task_5 nor task_4 is done.
+		} else if (_stage == 4) {
+			// Reached when task_3 is the highest advancement done, or when a higher stage is capped
+			// to 4.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -106,10 +110,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_2"))).m_8193_()
-				: false)) {
+		} else if (_stage == 3) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -124,10 +125,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_1"))).m_8193_()
-				: false)) {
+		} else if (_stage == 2) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -142,12 +140,9 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:new_discoveries"))).m_8193_()
-				: false)) {
-			// Tested after every numbered task, so it matters only for a player who has finished
-			// none of task_1 to task_5.
+		} else if (_stage == 1) {
+			// Reached by a player who has done new_discoveries but none of task_1 to task_5, or
+			// when a higher stage is capped to 1.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -163,7 +158,8 @@
 				}, _bpos);
 			}
 		} else {
-			// Fallback for a server player who has none of the six advancements done.
+			// Fallback for a server player who has none of the six advancements done, or when the
+			// requested stage is 0 or below.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -180,4 +176,27 @@
 			}
 		}
 	}
+
+	private static int reachedStage(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr))
+			return 0;
+		if (isDone(_plr, "test:task_5"))
+			return 6;
+		if (isDone(_plr, "test:task_4"))
+			return 5;
+		if (isDone(_plr, "test:task_3"))
+			return 4;
+		if (isDone(_plr, "test:task_2"))
+			return 3;
+		if (isDone(_plr, "test:task_1"))
+			return 2;
+		if (isDone(_plr, "test:new_discoveries"))
+			return 1;
+		return 0;
+	}
+
+	private static boolean isDone(ServerPlayer _plr, String advancement) {
+		return _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
 }
